Saving a face photo to a path that already holds one can destroy the old photo without storing a new one. disposeBaseFaceImage deletes the existing file before alignment and cropping are finished, so a photo that fails at a later step leaves the user with no enrolled face at all. The earlier file must stay intact until a new crop has been written and can take its place. If the crop cannot be saved, the caller should get onFailed with its own error code, -12, instead of onSuccess. Calls with an empty path must behave as they do today.

The fault is one of ordering in disposeBaseFaceImage. Once the photo has passed the check for several faces, a non-empty filePathName leads straight to file.delete() on whatever is stored there. Only after that does the method call FaceAligner.align, and the comment below that call says the face has to be detected again on the aligned bitmap. The old photo is therefore gone before the method knows whether it has anything to replace it with.

That matters because a step after the delete can still fail. The comment on error codes lists -1 for the case where the aligned image has no face, and that outcome can only arise after alignment. The crop itself also comes later, so an exception from BitmapConverter.cropBitmap would have the same effect. In each case the caller learns that the new photo is no good, but not that the previous one has been deleted.

Take a path of /data/faces/7.jpg that already holds a good photo, and a new picture with one detectable face that is lost once the image is aligned. Under the present lines 7.jpg is deleted, then the caller receives -1, and the directory no longer contains 7.jpg. Under the new lines nothing touches the file system before the crop exists, so the caller receives the same -1 and 7.jpg is still the earlier photo.

The smallest repair would be to move the directory and delete code down, next to the call to BitmapUtils.saveBitmap. That covers alignment and cropping, but it still deletes the old file before the new one is on disk. A full disk would then lose the photo just as surely. Since the aim is that a failed attempt never costs the user the stored face, I want the write itself to be covered too.

So I let a private helper, replaceFaceImage, write the crop to a second file in the same directory and rename that file onto the target afterwards. On Android, renameTo replaces an existing target in one step within a directory, so there is no separate delete and no moment when the path is empty. If the rename is refused, it returns false and the old file stays where it is.

The pending file is named by putting ".pending_" in front of the target's name, so 7.jpg is written first as .pending_7.jpg. I prefer a prefix to a ".tmp" suffix because it leaves the extension alone. saveBitmap probably uses a fixed format, but if it does look at the extension, it still sees the same one. The leading dot also keeps the short-lived file hidden from ordinary directory listings.

The save step has a second weakness that the fix has to deal with. Today the line after saveBitmap goes on to launch the coroutine for the result, and whatever saveBitmap reports is ignored. If saveBitmap swallows an I/O error, the caller gets onSuccess although nothing was stored. Once the old file is preserved, that would be even more misleading, because the path would hold the earlier face while the caller believes it holds the new one.

For that reason a failed save now goes to onFailed with -12 and the method returns before the coroutine is launched. I use a new number because -6, -9, -11 and -1 each already have a meaning in the comment at the top of the method. The failure is sent on the calling thread, which is what that comment promises for every failure, so I extend the comment instead of adding an exception to it.

I decide whether the save worked by looking at the pending file, not at a return value, because I do not want to rely on what saveBitmap returns. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers both. For 7.jpg with a save that writes nothing, the present lines leave the directory without 7.jpg and report onSuccess. The new lines see a length of 0, keep 7.jpg and report -12. A write that breaks off halfway without an exception would still pass this check, which is a limit I accept. The check also assumes that saveBitmap has finished writing when it returns. That is probably so, but it still has to be confirmed.

If saveBitmap throws, the exception continues to the caller as it does now. The finally block deletes the pending file in that case, and also when the length check or the rename fails. If the process is killed in the middle of a save, a pending file can remain, so the helper deletes any leftover before it writes. If that leftover cannot be deleted, the helper returns false, because otherwise stale content could be taken for the new crop.

Creating missing parent directories moves into the helper as well. The visible effect is small: a photo that fails during alignment no longer leaves a new empty directory behind. A relative path without a parent still works, because the safe call on parentFile skips the directory step and File accepts a null parent. Two overlapping calls for the same path would share one pending file, but at present they already compete for the target itself, so I leave that alone.

checkFaceQuality passes an empty string as the path, so it never reaches the helper and can never produce -12. FaceVerifyUtils uses that entry point for its base bitmap and therefore gets the same results as before. The signatures of both public methods and of Callback do not change. The class comment does need a correction, since it says that the crop replaces any file at the path without saying when.

A test should first put known bytes at a path, then run a photo that fails after alignment and check that the callback gets -1 and the bytes are unchanged. A second test should make the save impossible, for instance by using a regular file as the parent directory, and expect -12 with no onSuccess, provided that saveBitmap swallows the error. A third should replace an existing file successfully and check that the content is new and that no ".pending_" file remains. The empty path deserves a check that no file appears at all.

@@ -4,7 +4,8 @@
  * that face's landmarks. The face is then detected again on the aligned image and cropped to. A
  * shared instance from getInstance holds one FaceDetector2 loaded from the app's assets, and
  * checkFaceQuality and disposeBaseFaceImage follow the same path. When a path is given, the crop
- * replaces any file there, and the result always returns through Callback.
+ * replaces any file there, but only after it has been written; a failed attempt leaves the earlier
+ * file as it was. The result always returns through Callback.
  */
 package com.ai.face.base.baseImage
 
@@ -23,6 +24,12 @@
 class FaceAIUtils(application: Application) {
 
     companion object {
+        /**
+         * Marks a crop that is still being written. It goes in front of the target's name, so the
+         * file extension stays the same.
+         */
+        private const val PENDING_PREFIX = ".pending_"
+
         @Volatile
         private lateinit var instance: FaceAIUtils
 
@@ -52,13 +59,18 @@
         disposeBaseFaceImage(bitmap, "", callBack)
     }
 
+    /**
+     * With a non-empty filePathName the crop is saved there before onSuccess is delivered. A file
+     * that already exists at the path is kept until the new crop can take its place, so it survives
+     * every failure.
+     */
     fun disposeBaseFaceImage(
         src: Bitmap?, filePathName: String,
         callBack: Callback?
     ) {
         // This method uses these error codes: -6 for null input, -9 for no face or one too small,
-        // -11 for several faces and -1 when the aligned image has no face. Each failure is sent on
-        // the calling thread.
+        // -11 for several faces, -1 when the aligned image has no face and -12 when the crop could
+        // not be saved. Each failure is sent on the calling thread.
         if (src == null) {
             callBack?.onFailed("bitmap == null", -6)
             return
@@ -81,17 +93,8 @@
             callBack?.onFailed("Detected too much faces ", -11)
             return
         }
-        if (filePathName.isNotEmpty()) {
-            val file = File(filePathName)
-            // Missing parent directories are created so the later saveBitmap call has a place to
-            // write, and an existing file at the path is removed first.
-            if (file.parentFile?.exists() == false) {
-                file.parentFile?.mkdirs()
-            }
-            if (file.exists()) {
-                file.delete()
-            }
-        }
+        // The steps below can still fail, so a file at filePathName is not touched until the crop
+        // is finished.
         val alignBitmap = FaceAligner.align(bitmap, faces[0].landmarks)
         // Re-detection is needed because alignment moves the face, so the crop rectangle must come
         // from coordinates in the aligned bitmap.
@@ -109,7 +112,11 @@
         val cropRect = face.transform2Rect()
         val finalBitmap = BitmapConverter.cropBitmap(alignBitmap, cropRect)
         if (filePathName.isNotEmpty()) {
-            BitmapUtils.saveBitmap(finalBitmap, filePathName)
+            if (!replaceFaceImage(finalBitmap, filePathName)) {
+                Log.e("Add Face", "face image save error ")
+                callBack?.onFailed("face image save error ", -12)
+                return
+            }
         }
         // Deliver the result on the main thread
         CoroutineScope(Dispatchers.IO).launch {
@@ -122,6 +129,38 @@
 
     }
 
+    /**
+     * Writes the crop next to the target first and then moves it into place, so a save that fails
+     * leaves the earlier file as it was. Returns false when the target was not replaced.
+     */
+    private fun replaceFaceImage(faceBitmap: Bitmap, filePathName: String): Boolean {
+        val target = File(filePathName)
+        // Missing parent directories are created so saveBitmap has a place to write.
+        if (target.parentFile?.exists() == false) {
+            target.parentFile?.mkdirs()
+        }
+        // Staying in the target's directory keeps the final move a plain rename.
+        val pending = File(target.parentFile, PENDING_PREFIX + target.name)
+        // A leftover from an interrupted save must not be mistaken for the new crop.
+        if (pending.exists() && !pending.delete()) {
+            return false
+        }
+        try {
+            BitmapUtils.saveBitmap(faceBitmap, pending.path)
+            // The length is 0 for a missing file as well as for an empty one.
+            if (pending.length() == 0L) {
+                return false
+            }
+            // On Android this replaces an existing target in one step.
+            return pending.renameTo(target)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            if (pending.exists()) {
+                pending.delete()
+            }
+        }
+    }
+
     interface Callback {
         fun onSuccess(bitmap: Bitmap)
         fun onFailed(msg: String, errorCode: Int)
